Visiting a fragment today always walks its whole Define subtree whenever one is present. A visitor that only needs the fragment itself, for instance to collect fragment names, still gets every callback from the nested content. Callers should be able to choose a traversal that gives the fragment's matched enter and exit calls and leaves out the Define content. The existing traversal must behave exactly as it does now.

acceptVoid is the fragment's only traversal here, and it leaves the caller no choice. It calls visitXFragment, then, if getDefine returns something, casts that to XiVisitable and sends the same visitor into it, then calls endVisitXFragment. The only thing that decides whether the subtree is walked is whether the Define exists. A visitor interested in the fragment's own name attribute therefore receives everything the Define dispatches as well, and has to ignore it or keep a flag of its own between the enter and exit hooks.

The decision belongs where the descent happens, so I want an overload of acceptVoid that takes the visitor plus a boolean saying whether to include the Define. The one-argument method stays, since it carries the Override annotation and is what other code calls through the interface, and it simply passes true. That keeps the hook order written in one place. A caller could invoke the two hooks by hand around nothing, but then the matched enter and exit pair would be repeated outside the class that is responsible for it. Temporarily clearing the define and restoring it afterwards would be worse, because the visitor would then see a fragment that looks empty while it is being visited.

Take a fragment named "main" that has a Define. Under the present lines acceptVoid(visitor) gives visitXFragment, then whatever the Define dispatches, then endVisitXFragment. Afterwards the same call gives the same sequence, because the true flag leaves the null check as the only condition. With false, the visitor gets visitXFragment followed directly by endVisitXFragment, and getDefine on the fragment it receives still returns the Define, so a visitor can tell that content exists without being walked through it. For a fragment whose define is null, both values of the flag give just the two hooks, as today.

The flag concerns only this fragment's own descent. When it is true, the Define is entered through its ordinary one-argument acceptVoid, so nothing about the choice travels further down, and no other element type has to learn about it. I leave the XiVisitable interface alone: adding a method there would probably force a change on every other visitable class for a need that is local to fragments. The consequence is that a caller needs an XFragment reference to use the new form, which seems reasonable for someone asking a question about fragments. The opening comment describes traversal as always walking the subtree, so it has to mention the shorter walk too.

A test should use a recording visitor and pin down three things: the one-argument call and the call with true record the same sequence for a fragment with a Define; the call with false records exactly the enter and exit hooks, in that order; and a fragment without a Define records those same two hooks for either value. It is also worth asserting that getDefine returns the same object after the shorter walk.

@@ -4,7 +4,8 @@
  * builders. Each no-argument form of toString, equals, hashCode and copyTo creates a JAXB builder
  * and hands it to its builder-taking overload, so those overloads are the one place where the
  * fields are listed. Traversal calls the visitor's start hook, then walks the Define subtree, then
- * calls the end hook.
+ * calls the end hook. A caller may also ask for the two hooks alone, in which case the Define
+ * subtree is left out of the walk.
  */
 package jaxb.mdml.structure;
 
@@ -213,12 +214,26 @@
 		return this;
 	}
 
-	// Start hook, then children, then end hook, so visitors get a matched enter and exit around
-	// the Define subtree. The cast needs the Define value to implement XiVisitable.
+	// Full traversal: the Define subtree is walked whenever there is one.
 	@Override
 	public void acceptVoid(final XiVisitor visitor) {
+		this.acceptVoid(visitor, true);
+	}
+
+	/**
+	 * Visits this fragment, with or without the content of its Define element. The start and end
+	 * hooks are called in both cases, and the fragment handed to them always keeps its Define, so a
+	 * visitor can still see that there is one.
+	 *
+	 * @param visitor       receives the callbacks
+	 * @param includeDefine true to walk the Define subtree between the two hooks, false to call only
+	 *                      the hooks of this fragment
+	 */
+	public void acceptVoid(final XiVisitor visitor, final boolean includeDefine) {
+		// Start hook, then children if wanted, then end hook, so visitors always get a matched
+		// enter and exit. The cast needs the Define value to implement XiVisitable.
 		visitor.visitXFragment(this);
-		if (this.getDefine() != null) {
+		if (includeDefine && (this.getDefine() != null)) {
 			((XiVisitable) this.getDefine()).acceptVoid(visitor);
 		}
 		visitor.endVisitXFragment(this);
